Tapping a pet picture can open the detail screen for the wrong row or crash the app. The click sends the holder's layout position, which lags behind the adapter while list changes are pending and can point past the end of a shrunken list. The album id is also read back from the view tag through a String cast and parsed with no check, so an unexpected id crashes on tap. A tap should always resolve against the adapter's current albums and send that row's real position. A tap that cannot be resolved should do nothing.

Today a tap on a picture goes through `PictureViewHolder.onClick`. For the `iv_pet` case it logs the analytics event. It then calls `listener.onItemClick((String) pictureView.getTag(), getLayoutPosition())`. The listener built in `onCreateViewHolder` turns the id into an integer with `Integer.valueOf(id)`. It puts that id and the position into an Intent for `PetDetailActivity` and starts it. The id comes from the tag that `bindAlbum` sets with `pictureView.setTag(simpleAlbum.getId())`.

There are two weak points here, and both serve the one outcome: a tap should open the right album with the right position, or do nothing. The first is the position. `getLayoutPosition` is the row's place in the last completed layout pass, not in the adapter's current data. After an owner changes the list and notifies the adapter, and before the next layout runs, the two can differ. A row that is animating out can still be tapped, and its layout position then points at data that is no longer there. The detail screen gets a `position` extra that does not match any entry in the list. The owner probably uses that position to locate the row again when it comes back, so the wrong entry would be touched.

The second weak point is the id path. The tag is stored as whatever `getId` returns and read back with a hard `(String)` cast. If `getId` probably returns a number, or if the tag is missing, the cast or the parse blows up inside a click handler. The existing comment in the listener already admits that a null or non-numeric id throws. Those exceptions are not caught anywhere on the click path, so the tap ends in a crash rather than being ignored.

The fix I want is to resolve the tap against the adapter's own list at the moment of the click. `getAdapterPosition` already accounts for pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION`, which is -1, when the row is on its way out. With that position I can fetch the album straight from `albums`, which is the list `onBindViewHolder` and `getItemCount` read. A small private helper does the bounds check: it returns the album for a position inside `0` to `albums.size() - 1`, and null otherwise. That covers NO_POSITION and a list that shrank since the last notification in one condition.

For the id I build the string with `String.valueOf(album.getId())`. That compiles and behaves sensibly whether `getId` yields a String or a number. The `ItemClickListener` interface keeps its `String id, int pos` shape, because it is private and its shape is already fine. The parse in the listener moves into a second small helper. It returns null for a null id or when `Integer.valueOf` throws `NumberFormatException`. When the helper gives null, the listener returns without starting anything. The extra is still put as the same `Integer` value as before, so the same `putExtra` overload is chosen and `PetDetailActivity` reads exactly what it reads today.

I considered keeping the tag as the id source and only swapping the position call. That leaves the `(String)` cast in place and still allows the tag and the position to come from two different moments. The tag is stamped at bind time, and the position would be computed at click time. Reading both from `albums.get(position)` at click time makes them agree by construction.

I also thought about re-binding or refreshing the holder on click. That would be far more than the problem needs, and it would not help a row that has no position at all. A silent no-op is the right response for a row that is being removed.

I keep the `setTag` call in `bindAlbum`. Other code may probably read the id off the view, and dropping it is not part of this job. Its comment, though, says the tag is what `onClick` sends, and that stops being true. I reword it to say the tag records the bound id while clicks resolve the album from the adapter position. The header comment at the top of the file also says a click reads the tag and the layout position, so it gets the same correction. I add a short note on the listener interface that `pos` is an adapter position that is never NO_POSITION. The next person then knows what the detail screen receives.

On ordering, the analytics event `wo_wdcw_djcs` currently fires on every tap of the picture before anything else happens. I leave it first, ahead of the new guard, so the counted taps stay exactly as they are today. Only the navigation after it becomes conditional.

Here are two examples with values. First, say the owner holds three albums and removes the first one with a matching notification. The user taps what was the third picture before the next layout pass. Under the present lines `getLayoutPosition` gives 2, so `position` 2 goes to the detail screen while the list now holds only indices 0 and 1. Under the new lines `getAdapterPosition` gives 1, `albums.get(1)` is the album the user saw, and `position` is 1.

Second, say a tap lands on a row in the middle of its removal animation. `getAdapterPosition` is -1 and the helper returns null, so nothing opens. Before, the stale layout position and the stale tag would have been sent on.

For ids, an album whose id reads "15" opens with `id` 15 both before and after. An album whose id turns into "abc" used to throw `NumberFormatException` from `Integer.valueOf` inside the listener and take the app down. It is now parsed to null, and the tap is dropped. If `getId` probably returns an int such as 15, the old `(String)` cast would have thrown `ClassCastException` on every single tap. The new path produces "15" and opens normally.

There are a few edge cases. An empty `albums` list has no holders to tap, and the bounds check would reject any position anyway. A list the owner mutated without notifying the adapter can still confuse things. That is outside what the adapter can detect, and the bounds check at least prevents an `IndexOutOfBoundsException` there. Whitespace around a numeric id is still rejected, as it was before, because I pass the string to `Integer.valueOf` unchanged.

A test should pin down a few things. A click on a holder whose adapter position is NO_POSITION starts no activity. A click after a pending removal sends the shifted adapter position and the id of the album now at that index. A non-numeric or null id starts no activity and throws nothing. A normal numeric id still produces an Intent with the same `id` and `position` extras and the `FLAG_ACTIVITY_NEW_TASK` flag. It should also check that the analytics event still fires once per tap in every one of these cases.

@@ -2,8 +2,9 @@
  * Shows album pictures in a RecyclerView and opens the pet detail screen when one is tapped.
  * onCreateViewHolder gives each PictureViewHolder a listener that builds the detail Intent, and
  * onBindViewHolder sizes the picture. bindAlbum then loads the image and stores the album id as
- * the view's tag. A click reads that tag back together with the holder's layout position and hands
- * both to the listener.
+ * the view's tag. A click looks the album up again in the list by the holder's adapter position,
+ * so it always matches the adapter's current data, and hands that album's id and position to the
+ * listener. Taps on a row that has no position any more, or whose id is not a number, are ignored.
  */
 package com.selrotia.pet.adapter;
 
@@ -53,10 +54,14 @@
                     //打开宠物详情页
                     @Override
                     public void onItemClick(String id, int pos) {
-                        // The tag id is parsed with Integer.valueOf, so a non-numeric or null id
-                        // throws here.
+                        // A missing or non-numeric id cannot open a detail screen, so the tap is
+                        // dropped instead of crashing on Integer.valueOf.
+                        Integer albumId = parseAlbumId(id);
+                        if (albumId == null) {
+                            return;
+                        }
                         Intent intent = new Intent(context, PetDetailActivity.class);
-                        intent.putExtra("id", Integer.valueOf(id));
+                        intent.putExtra("id", albumId);
                         intent.putExtra("position", pos);
                         // NEW_TASK lets startActivity work when context is not an Activity, such
                         // as an application context.
@@ -102,6 +107,32 @@
         return albums.size();
     }
 
+    /**
+     * Returns the album shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (-1) or no longer lies inside the list.
+     */
+    private SimpleAlbum albumAt(int position) {
+        if (position < 0 || position >= albums.size()) {
+            return null;
+        }
+        return albums.get(position);
+    }
+
+    /**
+     * Turns the album id handed to the click listener into the integer the detail screen expects.
+     * Returns null when the id is missing or not a number, so the caller can ignore the tap.
+     */
+    private Integer parseAlbumId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
         public EmptyViewHolder(View itemView) {
@@ -128,8 +159,9 @@
         //绑定一些详细的信息至当前的该视图
         public void bindAlbum(SimpleAlbum simpleAlbum) {
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(simpleAlbum.getPicture(), pictureView, AppController.getInstance().getPlainOptions());
-            // The id tag is what onClick sends to the listener, so it must be set on every bind or
-            // a recycled view would open the previous album.
+            // The tag records the id of the album bound to this view. onClick does not read it: it
+            // resolves the album from the adapter position, so a recycled view cannot open the
+            // previous album.
             pictureView.setTag(simpleAlbum.getId());
         }
 
@@ -141,9 +173,15 @@
             switch (v.getId()) {
                 case R.id.iv_pet:
                     MobclickAgent.onEvent(context, "wo_wdcw_djcs");
-                    // The cast needs getId to supply a String; getLayoutPosition gives the row's
-                    // current position in the layout.
-                    listener.onItemClick((String) pictureView.getTag(), getLayoutPosition());
+                    // getAdapterPosition reflects pending inserts, removals and moves, unlike the
+                    // layout position, and is NO_POSITION while the row is being removed. The album
+                    // is read from the current list so the id and position always agree.
+                    int position = getAdapterPosition();
+                    SimpleAlbum album = albumAt(position);
+                    if (album == null) {
+                        break;
+                    }
+                    listener.onItemClick(String.valueOf(album.getId()), position);
                     break;
                 default:
                     break;
@@ -154,6 +192,10 @@
 
     //监听器接口定义
     private interface ItemClickListener {
+        /**
+         * @param id  the tapped album's id as text
+         * @param pos the tapped row's adapter position, never RecyclerView.NO_POSITION
+         */
         void onItemClick(String id, int pos);
     }
 
